The scheduled-payments test trusts the list alone. It expects a payment due today to read "Successful", but nothing checks that the money has left the account, although the standing-instruction test does check this. It also searches only one range, wide enough for both payments, so a list that ignored its last day would still pass.

Please cover both gaps. A new schedule should debit exactly its amount when the first payment is due today and nothing otherwise, and a search ending before the second payment should show only the first. Keep every existing check.

The scheduled-payment test sets up a monthly schedule, takes the reference number from the acknowledgement, opens the payments list and compares one string built from the matching rows. That string holds dates and statuses only. When the first day is today it expects "Successful", which is the screen's own claim about the payment. The standing-instruction test goes further: it reads the balance before and after and compares the difference. A schedule that marked its payment successful without debiting anything would pass today, and that is the first gap.

The second gap is the search range. The list is asked for everything from the first day to two months later, and the comment there says this is wide enough for both payments. Both are then expected. If the list dropped the last day from its query, the same two rows would appear and the assertion would hold. Only a range that should exclude something can show that the end date matters.

Both new checks need the same long route through the form: account, payee, amount, purpose, frequency, two dates, submit and confirmation. Copying it twice would leave three versions of that form to keep in step. I prefer to turn the body of the present test into two private helpers, one that makes the schedule and one that reads its rows from the list. The split falls naturally at the point where the reference number is known and the test heads back to the dashboard.

The first helper has two results that later steps need: the day the picker actually settled on and the reference number. The day cannot be recomputed by the caller, since the picker may refuse today and move forward. A tiny holder class with those two fields carries them. Returning only the reference and guessing the day again would bring back exactly the mistake the file comment warns against, where expected values are worked out from today.

I considered adding the balance check to the existing list test instead of writing a separate one. That would mean going home after the acknowledgement to read the balance, then going home again on the way to the list. The present tests call home(phone) once, straight after an acknowledgement, and whether it is safe to repeat from the dashboard itself would still have to be checked. A separate test avoids the question, and a failure then says directly whether the money or the list is wrong.

For the same reason I don't run the narrow search as a second submit on the list that already holds the wide result. The wait there is satisfied as soon as the recycler is shown with at least one child. After a second submit, the old rows could satisfy it before the new ones arrive. A fresh phone with a single search means the rows being waited for can only come from that search.

The narrow range ends twenty days after the first day. The second payment comes one calendar month on, which is never less than 28 days. So even if the picker pushes the last day forward by a day, the end stays well short of it. Take a first day of 31 January 2025: one month later is 28 February, the shortest possible gap, while twenty days later is 20 February. The margin holds at the worst point of the calendar.

The schedule itself keeps its end date at forty days, so both payments still exist when the narrow search runs. This matters, because shortening the schedule would also give a single row but would prove nothing about the search. The comment saying two payments are expected needs a small qualification, since a search may now rightly list fewer than the schedule holds.

Take Wednesday 15 May 2024, with the picker accepting today. The present test expects "15/05/2024 Successful;15/06/2024 Pending;" and the wide search will go on expecting precisely that. The narrow search ends on 4 June and expects "15/05/2024 Successful;" alone. If the list ignored its end date, the present test would stay green while the new one would fail on the extra June entry.

On the money side, with that same day and a balance of 1000.00, the schedule for 7.50 should leave 992.50, and the subtraction gives 7.50. The present scheduled-payment test never reads a balance, so 1000.00 staying at 1000.00 would go unnoticed. Under the new check the expected 7.50 would meet an actual 0.00 and fail.

Now take Sunday 12 May 2024, when the picker offers no such day and the first payment moves to Monday the 13th. Nothing is due yet, so the expected debit is 0.00, the wide search expects both rows pending, and the narrow one expects "13/05/2024 Pending;". This case is useful too, because it catches a bank or app that takes the money at the moment of scheduling instead of on the due day.

The rule for the expected debit already exists in the standing-instruction test, including the zero set to scale 2 because BigDecimal.equals compares scale. I move that rule into one helper taking the first day and the amount, and both flows use it. The amount has to be passed as a string with two decimals, such as "15.00" or "7.50", so the comparison stays exact. The standing-instruction check keeps its values: 15.00 if the first day is today, 0.00 if not.

The expected list text likewise gets one place that formats a day and a status, and one that decides the status of the first payment. The wide test then reads as its two entries joined together, and the narrow test as one. The row-reading loop keeps its filter on the reference number and its format, so the wide comparison is as strict as before. The confirmation's "Monthly" check sits inside the scheduling helper and therefore runs in all three scheduling tests.

One limit remains. The tests compare the first day with the clock when they build the expectation, so a run crossing midnight could disagree with itself. The present code has the same property, and I leave it alone because it is a separate concern. The file comment does need to change, since it describes one test that checks the balance and another that checks the rows, and both flows will now be checked against the balance.

@@ -1,8 +1,8 @@
 /*
  * Runs two scheduling flows through the shared Steps helpers: fill the standing-instruction or
- * schedule form, confirm with the TPIN, read the acknowledgement, then check the result. The first
- * test checks the result as a change in the dashboard balance, and the second as rows in the
- * scheduled-payments list. Steps.date may move a requested day forward past days the picker
+ * schedule form, confirm with the TPIN, read the acknowledgement, then check the result. Both are
+ * checked as a change in the dashboard balance, and schedules also as rows in the scheduled-payments
+ * list, in wide and narrow searches. Steps.date may move a day forward past days the picker
  * refuses, so expected values are computed from the day it returns, not from today. Each test
  * launches its own Phone and signs in afresh.
  */
@@ -75,26 +75,50 @@
         assertEquals("Daily", text(c.getWindow().getDecorView(), R.id.tv_frequency));
         AcknowledgementAct ack = acknowledged(phone);
         assertEquals("Standing Instruction", text(ack.getWindow().getDecorView(), R.id.transcationType));
-        // The debit is 15.00 only when the first payment falls due today; otherwise nothing is due
-        // yet. The zero is given scale 2 because BigDecimal.equals compares scale, so 0 would not
-        // equal the 0.00 that a subtraction of two balances yields. Example: 1000.00 before and
-        // 985.00 after gives 15.00.
-        BigDecimal paid = first.equals(LocalDate.now()) ? new BigDecimal("15.00") : BigDecimal.ZERO.setScale(2);
-        assertEquals(paid, before.subtract(balance(phone, home(phone))));
+        assertEquals(debit(first, "15.00"), before.subtract(balance(phone, home(phone))));
     }
 
     /** Schedule a monthly payment, then find its payments in Scheduled payments: paid once due, else pending. */
     @Test
     public void scheduledPaymentIsListed() {
         Phone phone = Phone.launch();
+        Schedule s = schedule(phone, karma(phone), "7.50");
+        // The search range runs to two months after the first day, which is wide enough to include
+        // both payments. The one a month later is always still pending.
+        String shown = listed(phone, s, s.first.plusMonths(2));
+        assertEquals(entry(s.first, firstStatus(s)) + entry(s.first.plusMonths(1), "Pending"), shown);
+    }
+
+    /** The money agrees with the list: the first payment leaves the account if due today, else nothing does. */
+    @Test
+    public void scheduledPaymentPaysWhenDue() {
+        Phone phone = Phone.launch();
         DashboardActivity home = karma(phone);
+        BigDecimal before = balance(phone, home);
+        Schedule s = schedule(phone, home, "7.50");
+        assertEquals(debit(s.first, "7.50"), before.subtract(balance(phone, home(phone))));
+    }
+
+    /** A search that ends before the second payment shows the first one alone. */
+    @Test
+    public void searchLeavesOutLaterPayments() {
+        Phone phone = Phone.launch();
+        Schedule s = schedule(phone, karma(phone), "7.50");
+        // The second payment is at least 28 days after the first, so a range of 20 days stops short
+        // of it even when the picker pushes the last day forward.
+        String shown = listed(phone, s, s.first.plusDays(20));
+        assertEquals(entry(s.first, firstStatus(s)), shown);
+    }
+
+    /** Schedules two monthly payments from the dashboard, and ends on the acknowledgement. */
+    private static Schedule schedule(Phone phone, DashboardActivity home, String amount) {
         tab(phone, home, FragFundTransADHOC.class, R.id.schedule_payments);
         StandingInstructionsActivity sp = phone.waitFor(StandingInstructionsActivity.class);
         pick(phone, (Spinner) sp.findViewById(R.id.spinner), "Within bank");
         pick(phone, (Spinner) sp.findViewById(R.id.spinner_from_account), KARMA);
         text(sp, R.id.ac_no, PEMA);
         text(sp, R.id.ac_no_confirm, PEMA);
-        text(sp, R.id.amount, "7.50");
+        text(sp, R.id.amount, amount);
         pick(phone, (Spinner) sp.findViewById(R.id.spinner_purpose), "Savings");
         // The spinner offers "Months", while the confirmation screen shows "Monthly", as checked
         // below.
@@ -102,7 +126,7 @@
         LocalDate first = date(phone, sp, sp.findViewById(R.id.tv_from_date), LocalDate.now());
         // With an end date 40 days after the first day, a monthly schedule holds the first day and
         // one month later (28–31 days), but not two months later (at least 59 days), so exactly
-        // two payments are expected.
+        // two payments are expected, though a narrow search may list fewer.
         date(phone, sp, sp.findViewById(R.id.tv_to_date), first.plusDays(40));
         sp.findViewById(R.id.submit).performClick();
 
@@ -111,16 +135,19 @@
         // This reference number picks out this schedule's rows from any others in the list.
         String ref = text(acknowledged(phone).getWindow().getDecorView(), R.id.reference_number);
 
+        return new Schedule(first, ref);
+    }
+
+    /** From the acknowledgement, searches Scheduled payments from the first day to the given one. */
+    private static String listed(Phone phone, Schedule s, LocalDate to) {
         tab(phone, home(phone), FragFundTransADHOC.class, R.id.schedule_payments);
         StandingInstructionsActivity again = phone.waitFor(StandingInstructionsActivity.class);
         // The history link only appears once the form screen has finished loading.
         phone.until("the history link", () -> again.findViewById(R.id.schedule_transfer_history).isShown());
         again.findViewById(R.id.schedule_transfer_history).performClick();
         ScheduledPaymentsListActivity list = phone.waitFor(ScheduledPaymentsListActivity.class);
-        date(phone, list, list.findViewById(R.id.tv_from_date), first);
-        // The search range runs to two months after the first day, which is wide enough to include
-        // both payments.
-        date(phone, list, list.findViewById(R.id.tv_to_date), first.plusMonths(2));
+        date(phone, list, list.findViewById(R.id.tv_from_date), s.first);
+        date(phone, list, list.findViewById(R.id.tv_to_date), to);
         list.findViewById(R.id.submit).performClick();
 
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -132,13 +159,38 @@
         // "dd/MM/yyyy Successful;dd/MM/yyyy Pending;".
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text(row, R.id.tv_ref_no).equals(ref))
+            if (text(row, R.id.tv_ref_no).equals(s.ref))
                 shown += text(row, R.id.tv_date) + " " + text(row, R.id.tv_status) + ";";
         }
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // Only a payment due today has already been paid; the one a month later is always still
-        // pending.
-        String firstStatus = first.equals(LocalDate.now()) ? "Successful" : "Pending";
-        assertEquals(first.format(f) + " " + firstStatus + ";" + first.plusMonths(1).format(f) + " Pending;", shown);
+        return shown;
+    }
+
+    /** One payment in the form that listed gives it. */
+    private static String entry(LocalDate day, String status) {
+        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + status + ";";
+    }
+
+    /** Only a payment due today has already been paid. */
+    private static String firstStatus(Schedule s) {
+        return s.first.equals(LocalDate.now()) ? "Successful" : "Pending";
+    }
+
+    /** The expected debit: the amount when the first payment falls due today, otherwise nothing yet. */
+    private static BigDecimal debit(LocalDate first, String amount) {
+        // The zero is given scale 2 because BigDecimal.equals compares scale, so 0 would not equal
+        // the 0.00 that a subtraction of two balances yields. Example: 1000.00 before and 985.00
+        // after gives 15.00.
+        return first.equals(LocalDate.now()) ? new BigDecimal(amount) : BigDecimal.ZERO.setScale(2);
+    }
+
+    /** A schedule the bank has taken: the day of its first payment, and its reference number. */
+    private static class Schedule {
+        final LocalDate first;
+        final String ref;
+
+        Schedule(LocalDate first, String ref) {
+            this.first = first;
+            this.ref = ref;
+        }
     }
 }
